In the people assignment panel, the user and domain entries in the popup menu often turn grey without explanation. If a domain is read-only, its LDAP repository lacks admin access, or its users come from LDAP, then "Add User", "Delete User" and "Delete Domain" are simply disabled. The administrator cannot tell whether they picked the wrong node or the domain itself forbids the change.

A disabled entry that is off because of the domain should say why in its tooltip. Once the restriction no longer applies, the entry should show its usual tooltip again.

Today `updateActionStates` decides which of the six user and domain actions are enabled. It does this purely through `setEnabled`. With a single selection it splits into a domain branch and a user branch. Each branch has three cases: a read-only or write-restricted domain, a domain with LDAP domain info, and a plain domain. The branches differ only in which booleans they pass, and nothing records why an action ends up disabled.

From the administrator's side, several distinct causes look identical. "Add User" is off when a read-only domain is selected, when an LDAP-restricted domain is selected, and when an LDAP-backed domain is selected. In each case it is just greyed out.

Some disabled states are self-explanatory. "Modify Domain" is always off while a user is selected, and the delete actions are off when several nodes are selected. Those come from the selection, and the user fixes them by selecting something else.

The restriction-driven ones are different. No selection change inside that domain will enable them. Those are the states worth explaining, so I limit the feature to them rather than annotating every disabled entry.

The natural place for an explanation on a Swing `Action` is its `SHORT_DESCRIPTION`. The popup menu is built from `getPopupMenuActions`, so its items are probably plain `JMenuItem`s bound to these actions. Such items pick up `SHORT_DESCRIPTION` as their tooltip and follow later changes through the action's property change events. No new UI component is needed.

The catch is that `AddAction`, `RenameAction` and `DeleteAction` may already set a tooltip of their own. Overwriting it must not lose it for good. So in `createActions`, after all nine slots are filled, I walk `m_popupMenuActions`. I skip the two null separators and `m_assignAction`, and copy each action's current `SHORT_DESCRIPTION` under a private key of this class. That key is a plain string held in a constant.

`Action.putValue` accepts arbitrary keys, so this needs nothing beyond the interface the file already imports. If an action had no description, the stored value is null. Putting null back as `SHORT_DESCRIPTION` later clears the tooltip again, which matches how it started.

Restoring has to happen on every update, because a restriction tooltip set for one selection must not linger after the selection moves to a plain domain. I considered restoring inside each branch next to the `setEnabled(true)` calls. That would touch nearly every line of the method and spread the same concern across seven blocks.

Instead, `updateActionStates` calls one restore step right after the `m_tree == null` guard. That step puts every remembered description back, and the branches then override only where a restriction applies. To make room, the old `else if(m_tree.getSelectionCount() != 1)` becomes a plain `if` after the early return. The control flow is the same, and the existing comment stays true: the actions are still null until `createActions` runs.

For the overrides I add a small helper that disables an action and sets its tooltip to a reason in one call. It replaces exactly those `setEnabled(false)` calls that stem from the domain. In the read-only or write-restricted cases these are add user, delete user and delete domain. In the LDAP cases they are add user and delete user.

The other disabled calls keep their plain `setEnabled(false)` with the default tooltip. These are modify user when a domain is selected, delete user when a plain domain is selected, modify domain when a user is selected, and everything in the multi-selection branch.

Modify user in a read-only domain with the domain node selected is deliberately left without a reason. Selecting a user in that domain enables it, so the domain is not what stops it.

The first condition currently merges `isReadOnlyDomain` and `isLdapWriteRestricted` with `||`. To word the reason correctly I need to know which one fired, so I fold both into a method that returns a reason string or null. It checks `isReadOnlyDomain` first and only then `isLdapWriteRestricted`, exactly the order and short-circuiting of the old expression, so the same service calls happen in the same cases.

Each branch stores that result in a local `restriction` and tests it against null. In the domain branch I also introduce a local `domain` for the cast `selected`. That also lets the LDAP check read `hasLdapDomainInfo(domain)` instead of repeating the cast. The user branch already has a `domain` local from the parent path, and the two locals sit in sibling blocks, so the names do not clash.

Take a read-only domain selected on its own. Under the present lines, add user, delete user and delete domain are disabled and keep whatever tooltip their constructors gave them. Under the new lines they are disabled the same way, but their tooltip reads "This domain is read-only".

Next take a user in an LDAP domain whose repository has admin access. Today add user and delete user are disabled silently. Afterwards both show "Users of this domain are managed through LDAP". Modify user, add domain and delete domain stay enabled with their original tooltips, and modify domain stays disabled with its original tooltip.

If the administrator then clicks a plain domain, the restore step first puts back all six original tooltips. The plain branch sets no reasons, so nothing stale remains.

Edge cases follow the existing behaviour. A domain whose LDAP info points to a missing repository is still treated as writable by `isLdapWriteRestricted`, so it gets the LDAP-managed wording, not the restricted one. A null parent domain reaches `isReadOnlyDomain` exactly as before. The enabled flags in every branch are unchanged, and so is the assign action, which `updateActions` handles separately and which the remember and restore loops skip.

A test should select a read-only domain and check both the disabled flags and the `SHORT_DESCRIPTION` of the three affected actions. It should then select a plain domain and check that each action's description equals the value it had right after `createActions`. It should also cover the LDAP-restricted domain with the domain and with a user selected, to pin down that the restricted wording wins over the LDAP-managed one.

@@ -61,6 +61,11 @@
 	private static final String DISPLAY_DESCRIPTION = "Assigned Domains and Users";
 	private static final String DISPLAY_ICON = "user.gif";
 	private static final String DISPLAY_NAME = "Users";
+	
+	private static final String DEFAULT_DESCRIPTION_KEY = "PeoplePanel.defaultDescription";
+	private static final String READ_ONLY_REASON = "This domain is read-only";
+	private static final String LDAP_RESTRICTED_REASON = "The LDAP repository of this domain does not allow changes";
+	private static final String LDAP_MANAGED_REASON = "Users of this domain are managed through LDAP";
 
 	/**
 	 * Called when the <code>JTabbedPane</code> changes the selected tab.
@@ -145,6 +150,18 @@
 		m_removeDomainAction = new DeleteAction(m_domainActionComponent, "Delete Domain", IconCache.getIcon("domain-delete.gif"));
 		m_popupMenuActions[popupIndex++] = m_removeDomainAction;
 		
+		// Remember each user and domain action's own tooltip, so that it can be put back once
+		// the reason for disabling the action no longer applies.
+		for(int i = 0; i < m_popupMenuActions.length; i++)
+		{
+			Action action = m_popupMenuActions[i];
+			
+			if(action != null && action != m_assignAction)
+			{
+				action.putValue(DEFAULT_DESCRIPTION_KEY, action.getValue(Action.SHORT_DESCRIPTION));
+			}
+		}
+		
 		return actions;
 	}
 	
@@ -222,6 +239,59 @@
 	}
 	
 	/**
+	 * This returns why the given domain does not allow changes, or
+	 * <code>null</code> if it does.
+	 * 
+	 * @param domain		The domain to check.
+	 * @return 				The user-friendly reason, or <code>null</code>.
+	 */
+	private String getRestrictionReason(Domain domain)
+	{
+		// A read-only domain is reported before an LDAP repository without admin access.
+		String retval = null;
+		
+		if(m_adminMgr.getUserService().isReadOnlyDomain(domain))
+		{
+			retval = READ_ONLY_REASON;
+		}
+		else if(isLdapWriteRestricted(domain))
+		{
+			retval = LDAP_RESTRICTED_REASON;
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * This puts back the tooltip each user and domain action had when it
+	 * was created.
+	 */
+	private void restoreDescriptions()
+	{
+		for(int i = 0; i < m_popupMenuActions.length; i++)
+		{
+			Action action = m_popupMenuActions[i];
+			
+			if(action != null && action != m_assignAction)
+			{
+				action.putValue(Action.SHORT_DESCRIPTION, action.getValue(DEFAULT_DESCRIPTION_KEY));
+			}
+		}
+	}
+	
+	/**
+	 * This disables the given action and uses the reason as its tooltip.
+	 * 
+	 * @param action		The action to disable.
+	 * @param reason		The user-friendly reason the action is disabled.
+	 */
+	private void disableWithReason(Action action, String reason)
+	{
+		action.setEnabled(false);
+		action.putValue(Action.SHORT_DESCRIPTION, reason);
+	}
+	
+	/**
 	 * This makes sure the action state is based upon the domain and user
 	 * selected.
 	 */
@@ -232,7 +302,12 @@
 		{
 			return;
 		}
-		else if(m_tree.getSelectionCount() != 1)
+		
+		// Each action starts from its own tooltip. The branches below replace it only where a
+		// domain restriction is the reason an action is disabled.
+		restoreDescriptions();
+		
+		if(m_tree.getSelectionCount() != 1)
 		{
 			// With no selection, or with several nodes selected, only the two add actions are
 			// enabled.
@@ -254,23 +329,26 @@
 			// branch keeps.
 			if(selected instanceof Domain)
 			{
+				Domain domain = (Domain)selected;
+				String restriction = getRestrictionReason(domain);
+				
 				// if the domain is read-only, only the add and modify domain actions stay enabled
-				if(m_adminMgr.getUserService().isReadOnlyDomain((Domain)selected) || isLdapWriteRestricted((Domain)selected))
+				if(restriction != null)
 				{
-					m_addUserAction.setEnabled(false);
-					m_removeUserAction.setEnabled(false);
+					disableWithReason(m_addUserAction, restriction);
+					disableWithReason(m_removeUserAction, restriction);
 					m_modifyUserAction.setEnabled(false);
 					
 					m_addDomainAction.setEnabled(true);
 					m_modifyDomainAction.setEnabled(true);
-					m_removeDomainAction.setEnabled(false);
-				}
-				else if(hasLdapDomainInfo((Domain)selected))
+					disableWithReason(m_removeDomainAction, restriction);
+				}
+				else if(hasLdapDomainInfo(domain))
 				{
 					// if the domain has LDAP information, disable
 					// add, remove, and modify user information
-					m_addUserAction.setEnabled(false);
-					m_removeUserAction.setEnabled(false);
+					disableWithReason(m_addUserAction, LDAP_MANAGED_REASON);
+					disableWithReason(m_removeUserAction, LDAP_MANAGED_REASON);
 					m_modifyUserAction.setEnabled(false);
 					
 					m_addDomainAction.setEnabled(true);
@@ -296,24 +374,26 @@
 				Object parent = TreeUtilities.extractUserObject(parentPath);
 				Domain domain = (Domain)parent;
 							
+				String restriction = getRestrictionReason(domain);
+				
 				// if the domain is read-only, only the modify user and add domain actions stay enabled
-				if(m_adminMgr.getUserService().isReadOnlyDomain(domain) || isLdapWriteRestricted(domain))
+				if(restriction != null)
 				{
-					m_addUserAction.setEnabled(false);
-					m_removeUserAction.setEnabled(false);
+					disableWithReason(m_addUserAction, restriction);
+					disableWithReason(m_removeUserAction, restriction);
 					m_modifyUserAction.setEnabled(true);
 					
 					m_addDomainAction.setEnabled(true);
 					// Modify domain stays disabled in every branch where a user is selected.
 					m_modifyDomainAction.setEnabled(false);
-					m_removeDomainAction.setEnabled(false);
+					disableWithReason(m_removeDomainAction, restriction);
 				}
 				else if(hasLdapDomainInfo(domain))
 				{
 					// if the domain has LDAP information, disable
 					// add, remove user information
-					m_addUserAction.setEnabled(false);
-					m_removeUserAction.setEnabled(false);
+					disableWithReason(m_addUserAction, LDAP_MANAGED_REASON);
+					disableWithReason(m_removeUserAction, LDAP_MANAGED_REASON);
 					m_modifyUserAction.setEnabled(true);
 					
 					m_addDomainAction.setEnabled(true);
